The spaces saved at the end of the spaces setup step come out in the order the user touched the switches, not the order the screen shows them. If someone switches a recommended folder off and back on, it moves to the end of their spaces. Any additional folder they turn on lands wherever the toggling left it. The saved spaces should follow the list on screen: recommended folders first, then additional ones, each in its displayed order, and each folder only once. The SAVE tracking events should report the same list in the same order.

Today the presenter keeps one list, `selectedFolders`, for everything about the selection. `populateView` seeds it with the recommended folders. `addFolder` appends, `removeFolder` takes the folder out, and `createSpacesAndDismiss` hands that list straight to `folderDataSource.setAllSpaces`. So the list does two jobs: it says which folders are on, and it decides the order of the saved spaces. Only the first job is really driven by the user. The order is a side effect of the toggle history.

Here is an example. The recommended list is Work, Social, Games and the additional list is News, Music. The user switches Social off, turns Music on, then turns Social back on. `selectedFolders` is then Work, Games, Music, Social. That is what gets saved, and the SAVE events go out in that order. The screen showed Social second, and nothing the user did asked for it to move to the end. With the new behaviour the saved list is Work, Social, Games, Music. That matches the rows top to bottom, keeping only the ones switched on.

The presenter already knows the on-screen order when it fills the two adapters. It just doesn't keep it. So I'll add a second list holding every folder in display order: all recommended folders, then all additional ones. `populateView` fills it right after `setFolders`, from the same fetch result lists. `selectedFolders` stays as it is and keeps answering "is this folder on". At dismiss time a small helper walks the display list and keeps the folders that are selected. The result of that helper is what gets saved and tracked.

One alternative would be to make `addFolder` insert at the right index instead of appending. But `addFolder` only receives the folder, not its position. It would have to work out the index against both adapters each time, and that logic would be spread over the toggle path. Another would be to ask the adapters for their switch states at dismiss. That reaches into `SpacesSetupItemAdapter`, and I want to stay within this presenter. Ordering once at save time, against a list the presenter owns, keeps the toggle handlers untouched and puts all the ordering in one place.

Some folders are selected but never displayed. The clearest case is the blank "New Space" folder that `createSpacesAndDismiss` adds when nothing is selected. On the skip path from `onEnterScope`, `populateView` never runs, so the display list is empty. To cover that, the helper first takes selected folders in display order. Then it appends any remaining selected folders in the order they were selected. On the skip path, the saved list is therefore exactly the single blank folder, as today. The same holds when the user switches everything off: nothing from the display list matches, and the blank folder comes through the second pass.

The helper also skips any folder already in its result. That covers a folder that appears in both the recommended and additional lists. It also covers a folder that ends up in `selectedFolders` twice. That can happen because `addFolder` appends without checking whether the folder is already there. Before, such a duplicate was saved twice and produced two SAVE events. Now it is saved once. Both `contains` checks rely on `SpaceFolder` equality, the same equality `removeFolder` already relies on through `List.remove`. The adapters probably pass back the same instances they were given, so identity equality would also be enough.

`trackSaveSelectedFolders` currently loops over `selectedFolders` directly. It should report what was actually saved, so it will take the ordered list as a parameter. That way the SAVE events match the stored spaces in both order and count. The call order in `createSpacesAndDismiss` stays the same: dock apps, spaces, dismiss, then tracking. The comment there says "one event per selected folder", and that needs to say the events follow the saved list instead. The javadoc on `selectedFolders` also needs a line saying it records membership only, since ordering now comes from elsewhere.

Cost isn't a concern. The lists are a handful of folders, and `contains` on an `ArrayList` is fine at that size. The display list is filled only in `populateView`, which runs from `onEnterScope`. The presenter is a singleton, so if the scope were entered twice, both this list and `selectedFolders` would grow. The dedupe in the helper keeps the saved result correct even then.

Nothing outside the presenter's behaviour changes. The adapters still call `addFolder` and `removeFolder` with the same signatures. The view still calls `dismiss`. The getters for the adapters, icons cache and tracking subject are untouched. The stored format of spaces doesn't change; only the order of the list passed to `setAllSpaces` does. VIEW_RECOMMEND, VIEW_ADDITIONAL, SELECT and UNSELECT events are emitted exactly as before.

A test should build a fetch result with three recommended and two additional folders and enter scope. It should then call `removeFolder` on the second recommended folder, `addFolder` on the second additional folder, and `addFolder` on the removed recommended folder again. After `dismiss`, it should assert that `setAllSpaces` receives recommended one, two, three and then additional two, and that the SAVE events carry those titles in that order. A second test should enter scope with an empty recommended list and assert that only the blank folder is saved, as today. A third should call `addFolder` on an already-selected folder and check that it is saved once and produces one SAVE event.

@@ -75,8 +75,14 @@
     /**
      * Holds the folders to be saved as spaces. It is seeded with the recommended folders because
      * their switches start on, then kept in step with the switches by addFolder and removeFolder.
+     * It records which folders are on, not their order; saved spaces follow displayedFolders.
      */
     private final List<SpaceFolder> selectedFolders;
+    /**
+     * Holds every folder in the order the screen lists it: recommended folders first, then
+     * additional folders. Saved spaces follow this order rather than the order of toggles.
+     */
+    private final List<SpaceFolder> displayedFolders;
     /**
      * Holds the favorite apps from the fetch result, which are handed to the dock manager on
      * dismiss.
@@ -102,6 +108,7 @@
       this.recommendedSpacesAdapter = new SpacesSetupItemAdapter(this, true);
       this.additionalSpacesAdapter = new SpacesSetupItemAdapter(this, false);
       this.selectedFolders = new ArrayList<>();
+      this.displayedFolders = new ArrayList<>();
       this.favoriteApps = new ArrayList<>();
       this.trackingSubject = trackingSubject;
       this.iconsCache = iconsCache;
@@ -112,6 +119,9 @@
               foldersFetchResult.getRecommendedFolders());
       recommendedSpacesAdapter.setFolders(foldersFetchResult.getRecommendedFolders());
       additionalSpacesAdapter.setFolders(foldersFetchResult.getAdditionalFolders());
+      // Remember the on-screen order so the saved spaces can follow it.
+      displayedFolders.addAll(foldersFetchResult.getRecommendedFolders());
+      displayedFolders.addAll(foldersFetchResult.getAdditionalFolders());
       // Recommended folders start out selected.
       selectedFolders.addAll(foldersFetchResult.getRecommendedFolders());
       // Record favorite apps.
@@ -182,15 +192,36 @@
       }
 
       // Dock apps and spaces are stored, and the screen is left, before the SAVE events go out,
-      // one event per selected folder.
+      // one event per saved folder, in the order the folders are saved.
+      List<SpaceFolder> foldersToSave = orderSelectedFolders();
       dockManager.initializeDockApps(favoriteApps);
-      folderDataSource.setAllSpaces(selectedFolders);
+      folderDataSource.setAllSpaces(foldersToSave);
       dismissInternal();
-      trackSaveSelectedFolders();
-    }
-
-    private void trackSaveSelectedFolders() {
-      for (SpaceFolder spaceFolder : selectedFolders) {
+      trackSaveSelectedFolders(foldersToSave);
+    }
+
+    /**
+     * Returns the selected folders in the order the screen lists them. Selected folders the
+     * screen never listed, such as the default blank folder, follow in the order they were
+     * selected. Each folder appears once.
+     */
+    private List<SpaceFolder> orderSelectedFolders() {
+      List<SpaceFolder> ordered = new ArrayList<>();
+      for (SpaceFolder folder : displayedFolders) {
+        if (selectedFolders.contains(folder) && !ordered.contains(folder)) {
+          ordered.add(folder);
+        }
+      }
+      for (SpaceFolder folder : selectedFolders) {
+        if (!ordered.contains(folder)) {
+          ordered.add(folder);
+        }
+      }
+      return ordered;
+    }
+
+    private void trackSaveSelectedFolders(List<SpaceFolder> savedFolders) {
+      for (SpaceFolder spaceFolder : savedFolders) {
         trackingSubject.onNext(
                 TrackingUtils.newSpacesNuxAction(spaceFolder.getTitle().toString(),
                         NuxSpacesActionType.SAVE));
